The sign-in action in LaunchAction (variant 3) passes the three text values to the auth-link request exactly as they sit in their states. Spaces typed or pasted before or after an entry are sent along with it. The request may then fail to match, or carry a value the user never meant to include. Callers that build this action should be able to opt in to having those values cleaned of surrounding whitespace before they are sent. Callers that do not opt in must keep today's behaviour exactly, and the navigation variants must be unaffected.

Today, when the flag state is false, the variant 3 branch of `b()` reads `firstText`, `secondText` and `thirdText` with a plain `getValue()` and a cast to String. It hands those strings straight into `new SendAuthLink(context, booleanValue, value, value1, value2, null)`, launched through `ca.d0_2.s`. Nothing between the state and the request touches the strings. Whatever the text fields left in those states goes out unchanged, including leading or trailing blanks from typing, autocomplete or pasting.

That is the gap. The action is the last point on this side where the values are gathered together before they leave for the coroutine. It is the natural place to clean them. Whether `SendAuthLink` trims on its own still has to be checked, but nothing here suggests it does. Fixing this inside the text field components would need the same logic in several places, and it would change what the user sees while typing. I only want to change what is sent.

I want this to be opt-in rather than a silent change. The only variant 3 caller I know of, in the checkout steps content, builds the action with the existing eight-argument constructor. It should get byte-for-byte the same request it gets now. So I add a `public final boolean trimText` field. I keep the eight-argument constructor with its signature and have it delegate to a new nine-argument constructor, passing false. The nine-argument constructor takes the same parameters plus `trimText` and does the field assignments the old one did. A caller that wants cleaned input passes true.

I checked overload resolution. The navigation constructor also takes nine arguments: `(int, l1.s_2, t0 × 7)`. The new one is `(ca.a0_2, Context, r9.l_2, t0 × 5, boolean)`. The menu code calls `new LaunchAction(0, navController, ...)`, and an int literal cannot bind to `ca.a0_2`, so those calls still resolve to the navigation constructor. The checkout call has eight arguments and still resolves to the old signature. Nothing changes for either.

Because `trimText` is final, the navigation constructor also has to assign it. I set it to false there. Variants 0–2 never read the three text states themselves; they pass the states on to `AppListScreens.resetToHome` or `navigateTo`, so the flag has no meaning for them. Making it always false keeps the object consistent. I add a line to that constructor's doc comment saying so.

For the reads, I add a small private `readText(t0 state)` helper instead of writing the trim three times. It casts `getValue()` to String, as the code already does. If `trimText` is set and the value is non-null, it returns `text.trim()`; otherwise it returns the value as read. The null check matters. The current code would pass a null straight through to `SendAuthLink`, and with trimming on I must not turn that into a NullPointerException inside `b()`. A null therefore stays null in both modes. The three locals `value`, `value1` and `value2` keep their names and order, so the `SendAuthLink` argument list is unchanged.

The other branch is untouched. When the flag is true, `b()` still only sets `stepState` to 1, sends no link, calls no callback, and reads none of the texts. The flag is still read a second time into `booleanValue` in the false branch, and `callback.a(NoValue.instance)` still follows the launch. I extend the comment above the reads to say the values are trimmed first when `trimText` is set, since otherwise "as they stand when b() runs" would no longer be true in that mode. I also add a sentence to the class header so the option is visible where the variants are described.

Edge cases. A value made only of spaces, such as `"   "`, becomes the empty string under trimming, not null. Whatever validation happens downstream sees an empty field, which is probably the more honest input anyway. `String.trim()` strips only characters up to U+0020. A non-breaking space or other Unicode whitespace pasted around a value survives. I accept that, because it matches the standard library's usual meaning and avoids guessing at what counts as whitespace for these fields. Inner spaces are kept, so a value like `"12 34"` is not altered. Trimming happens at the moment `b()` runs and does not write back into the states, so the field contents the user sees stay as typed.

Two examples. Take a `firstText` holding `"  12345 "`, flag false. With the old constructor, or the new one with false, `SendAuthLink` receives `"  12345 "` exactly as now. With the new constructor and true, it receives `"12345"`. The other two values are treated the same way, and `booleanValue` is false in both cases. Now take flag true and any texts. `stepState` becomes 1 and no link is built, with or without trimming, because `readText` is never reached.

A test should pin down four things. Building variant 3 with the eight-argument constructor leaves `trimText` false and passes untrimmed values, including padded ones. Building it with true strips surrounding spaces from each of the three values independently. A null text value reaches `SendAuthLink` as null in both modes, without an exception. The navigation constructor yields `trimText == false` and still dispatches variants 0, 1 and 2 to `resetToHome`, `navigateTo` with `Destination.Library` and `navigateTo` with `Destination.Settings`, respectively.

Callers that want the option will need to switch to the nine-argument constructor. No existing call site has to change. `b()` keeps returning `e9.k_2.a` on every path.

@@ -3,7 +3,7 @@
  * constructor, hand a back stack and seven states to AppListScreens: resetToHome, or navigateTo
  * with Destination.Library or Destination.Settings. Variant 3, built by the first constructor,
  * either advances a step state or hands a SendAuthLink to ca.d0_2.s and then notifies the
- * callback.
+ * callback. Variant 3 can optionally trim the three text values before they are sent.
  */
 package app.ui2;
 
@@ -32,9 +32,23 @@
      * variants.
      */
     public final Object callbackOrState;
+    /**
+     * Whether variant 3 strips leading and trailing whitespace from the three text values before
+     * they go into the SendAuthLink. Always false in variants 0–2, which never read the texts.
+     */
+    public final boolean trimText;
 
     public LaunchAction(ca.a0_2 scope, Context context, r9.l_2 callback, t0 flagState, t0 stepState, t0 firstText, t0 secondText, t0 thirdText) {
+        this(scope, context, callback, flagState, stepState, firstText, secondText, thirdText, false);
+    }
+
+    /**
+     * Builds variant 3 like the constructor above. When trimText is true, the three text values
+     * are trimmed as they are read in b(), so stray spaces typed around an entry are not sent.
+     */
+    public LaunchAction(ca.a0_2 scope, Context context, r9.l_2 callback, t0 flagState, t0 stepState, t0 firstText, t0 secondText, t0 thirdText, boolean trimText) {
         this.variant = 3;
+        this.trimText = trimText;
         this.target = scope;
         this.contextOrState = context;
         this.callbackOrState = callback;
@@ -69,11 +83,11 @@
                     this.stepState.setValue(step);
                 } else {
                     // The flag is read again here and passed on together with the three text
-                    // values as they stand when b() runs.
+                    // values as they stand when b() runs, trimmed first when trimText is set.
                     boolean booleanValue = (Boolean) this.flagState.getValue();
-                    String value = (String) this.firstText.getValue();
-                    String value1 = (String) this.secondText.getValue();
-                    String value2 = (String) this.thirdText.getValue();
+                    String value = readText(this.firstText);
+                    String value1 = readText(this.secondText);
+                    String value2 = readText(this.thirdText);
                     // The link is sent from a coroutine launched on the scope. The callback gets
                     // NoValue once the launch call returns.
                     ca.d0_2.s(scope, null, new SendAuthLink(context, booleanValue, value, value1, value2, null), 3);
@@ -85,8 +99,20 @@
     }
 
     /**
+     * Reads a text state as a String. With trimText set, a non-null value loses its leading and
+     * trailing whitespace; a null value stays null either way.
+     */
+    private String readText(t0 state) {
+        String text = (String) state.getValue();
+        if (this.trimText && text != null) {
+            return text.trim();
+        }
+        return text;
+    }
+
+    /**
      * The variant comes first in this constructor. extraState and lastState fill the two fields
-     * that variant 3 uses for its context and callback.
+     * that variant 3 uses for its context and callback. trimText is always false here.
      */
     public LaunchAction(int variant, l1.s_2 backStack, t0 flagState, t0 stepState, t0 firstText, t0 secondText, t0 thirdText, t0 extraState, t0 lastState) {
         this.variant = variant;
@@ -98,5 +124,6 @@
         this.thirdText = thirdText;
         this.contextOrState = extraState;
         this.callbackOrState = lastState;
+        this.trimText = false;
     }
 }
